The triggers list of an object shows seven checkbox columns, one per trigger event, but offers no way to ask the most common question: which triggers run on, say, before update? The search box does not cover this, so people scan columns by eye. Let the user narrow the list to one event from the table's context menu, offering only events that have triggers, with their counts, and a way back to all. The toolbar status should say when the list is narrowed. The choice should survive searching and refreshing, unless no trigger handles that event any more.

The table in this panel has seven boolean columns, from Before Insert to After Undelete, and each one shows a flag of the trigger record. The only narrowing that exists is in updateTable, which hands the complete list to triggersTable.setItems and then calls applyFilter with the toolbar's search text. A boolean flag is a poor target for a text search. Even if the filter does look at those cells, which I would have to check, typing "true" could not say which of the seven columns is meant.

The question matters because the platform does not guarantee an order among several triggers on the same object and event. Somebody who investigates a surprising field value wants to see exactly the triggers that share one event. Today that means following a single column down the list, and with the name, status and version columns in front of it this is tedious.

I need a notion of "event" that code can pass around. At present an event exists only as a pair of a column title and a getter inside an addColumn call. If I wrote a second set of pairs for the menu, the two would drift apart sooner or later. So I put the title and the flag getter together in a small private enum, TriggerEvent, and let both the columns and the menu draw on it.

The columns then come from a loop over TriggerEvent.values(). The constants stand in the same sequence as the present columns: before and after insert, before and after update, before and after delete, after undelete. Titles, the boolean_ type and the width of 100 are the same, so the table looks as it does now. That is important because the builder is given a name, and saved column layouts probably hang on the name and the titles.

For the control itself I choose the context menu. The toolbar would be an obvious home, but the only input I know it to offer is the search field, and a drop-down there would mean extending a shared widget for the sake of one panel. The menu contributor already builds a submenu through addConfiguredMenu, so a second submenu of the same form fits without touching anything else. It comes after "Open Salesforce UI" and before the dependency item.

I also consider overloading the search box with a syntax such as "event:before insert". That would need parsing, would be impossible to discover, and would clash with a literal search for the same text. Keeping the two criteria apart is clearer: the event decides which records go into setItems, and the search text is applied to those afterwards, exactly in the order updateTable already follows.

A context menu brings one danger. If the narrowed table came out empty, the menu might have nothing to open on, and the user could be stuck without a way back. I do not know how the table widget behaves with no rows, so I avoid depending on it. The submenu offers only events that at least one loaded trigger handles, which means that choosing one never empties the list by itself.

A refresh can still undo that guarantee. Suppose the list is narrowed to After Delete and the only such trigger has been removed from the org in the meantime. In that case updateTable finds no match, sets eventFilter back to null and shows every trigger. Falling back is better than keeping a choice that leaves a blank table and no matching menu entry. As long as a match remains, the choice holds across refreshes and across changes of the search text, since both end in updateTable.

Take two triggers: AccountTrigger, flagged for before insert and before update, and AccountSync, flagged for after insert. With the present lines setItems always receives both, whatever the user is interested in. With the new lines the submenu reads "Before Insert (1)", "After Insert (1)" and "Before Update (1)", with no entry for the delete events. Choosing "Before Update (1)" makes setItems receive only AccountTrigger, and the next opening of the menu offers "All Events" and the two other events.

Now add a search text of "Sync" while the list is narrowed to Before Update. The event step leaves AccountTrigger, and the text filter then presumably hides it, so no row is visible. That is the correct answer to the combined question, and clearing the search field brings the row back. I do not treat this as a reason to drop the event, because the emptiness check looks at the event alone and runs before the text is applied. The counts in the menu likewise cover all loaded triggers and ignore the search text.

A narrowed list must not pass for the complete one. The table reports its status through the consumer that feeds toolbar.setStatusText, so I extend the text there with the event, for example " - Before Update only" after whatever the table says. With no event chosen the text goes through untouched. Because eventFilter is settled before setItems is called, a status sent from setItems or applyFilter already carries the right event, including after the fallback.

Threads need a short look. The triggers field is written by the background run, while the menu and updateTable work on the UI thread. Both take the list into a local variable once, so the counts within one menu come from a single load. The eventFilter field is only touched on the UI thread and needs no protection. If a menu is open while a reload finishes, a chosen event may have no triggers left, and the fallback covers that case as well.

Before the first load completes the list is null. The submenu is then left out, as it is for an object without triggers. In updateTable a null list with no event chosen goes to setItems just as it does today, and select treats null as having no matches, so a chosen event gives way instead of failing. The object editor and the inline details widget both construct the panel with a parent, a connection and an object name, and that stays sufficient, because the panel starts out with every event listed.

A test should pin down the selection first: records with differing flags, and for each event exactly the records whose flag is set, in their loaded order. It should then check that a chosen event survives a reload that still has a match and is given up when none is left, with the full list passed on. Finally, the column titles and their sequence deserve an assertion, since they now depend on the order of the enum constants and a harmless-looking reshuffle there would move columns.

@@ -2,9 +2,10 @@
  * Lists the Apex triggers of one sobject in a filterable table, with one column per trigger event
  * flag plus audit fields. init builds the widgets once and only for professional-plus licenses;
  * otherwise it shows a message. Triggers load in a background run through the connection's
- * metadata queries into a shared field. The table is then refilled on the UI thread with the
- * toolbar's current search text reapplied. Opening rows opens their trigger metadata files; the
- * menu opens record pages and, for a single item, a dependency view.
+ * metadata queries into a shared field. The table is then refilled on the UI thread, narrowed to
+ * the chosen trigger event if there is one, with the toolbar's current search text reapplied.
+ * Opening rows opens their trigger metadata files; the menu opens record pages, chooses the
+ * trigger event to show and, for a single item, opens a dependency view.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -26,6 +27,7 @@
 import com.raldefen.realfire.ui.UIResources;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -36,12 +38,49 @@
 	private SalesforceConnection connection;
 	private Toolbar toolbar;
 	/**
-	 * Last loaded triggers; written by the background run and read by updateTable on the UI
-	 * thread.
+	 * Last loaded triggers of all events; written by the background run and read by updateTable
+	 * and buildEventMenu on the UI thread.
 	 */
 	private List<ApexTriggerRecord> triggers;
 	private DataTableWidget<ApexTriggerRecord> triggersTable;
 	private Refresher busyHelper = new Refresher();
+	/**
+	 * Event the table is narrowed to, or null while triggers of every event are listed. Only
+	 * used on the UI thread.
+	 */
+	private TriggerEvent eventFilter;
+
+	/**
+	 * The events a trigger can run on, in the order of their table columns.
+	 */
+	private enum TriggerEvent {
+		BEFORE_INSERT("Before Insert", ApexTriggerRecord::isBeforeInsert),
+		AFTER_INSERT("After Insert", ApexTriggerRecord::isAfterInsert),
+		BEFORE_UPDATE("Before Update", ApexTriggerRecord::isBeforeUpdate),
+		AFTER_UPDATE("After Update", ApexTriggerRecord::isAfterUpdate),
+		BEFORE_DELETE("Before Delete", ApexTriggerRecord::isBeforeDelete),
+		AFTER_DELETE("After Delete", ApexTriggerRecord::isAfterDelete),
+		AFTER_UNDELETE("After Undelete", ApexTriggerRecord::isAfterUndelete);
+
+		private final String label;
+		private final Predicate<ApexTriggerRecord> flag;
+
+		private TriggerEvent(String label, Predicate<ApexTriggerRecord> flag) {
+			this.label = label;
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the triggers that run on this event, in their given order. A null list, as
+		 * before the first load, has none.
+		 */
+		private List<ApexTriggerRecord> select(List<ApexTriggerRecord> all) {
+			if (all == null) {
+				return List.of();
+			}
+			return all.stream().filter(flag).collect(Collectors.toList());
+		}
+	}
 
 	public TriggersPanel(Composite parent, SalesforceConnection connection, String sobjectName) {
 		super(parent);
@@ -66,7 +105,9 @@
 		DataTableBuilder<ApexTriggerRecord> builder = new DataTableBuilder<>();
 		builder.setName(getClass().getCanonicalName());
 		builder.setMultiSelect(false);
-		builder.setStatusConsumer(v -> toolbar.setStatusText(v));
+		// A narrowed list says so in the status, so that it is not taken for the complete one.
+		builder.setStatusConsumer(v -> toolbar.setStatusText(
+				eventFilter == null ? v : v + " - " + eventFilter.label + " only"));
 		builder.setMenuContributor(this::buildMenu);
 		builder.setOpenHandler(this::openTriggers);
 		
@@ -79,13 +120,9 @@
 		builder.addColumn("Status", ColumnType.text, 100, v -> v.getStatus());
 		builder.addColumn("Valid", ColumnType.text, 50, v -> v.isValid());
 		builder.addColumn("Api Version", ColumnType.text, 50, v -> v.getApiVersion());
-		builder.addColumn("Before Insert", ColumnType.boolean_, 100, v -> v.isBeforeInsert());
-		builder.addColumn("After Insert", ColumnType.boolean_, 100, v -> v.isAfterInsert());
-		builder.addColumn("Before Update", ColumnType.boolean_, 100, v -> v.isBeforeUpdate());
-		builder.addColumn("After Update", ColumnType.boolean_, 100, v -> v.isAfterUpdate());
-		builder.addColumn("Before Delete", ColumnType.boolean_, 100, v -> v.isBeforeDelete());
-		builder.addColumn("After Delete", ColumnType.boolean_, 100, v -> v.isAfterDelete());
-		builder.addColumn("After Undelete", ColumnType.boolean_, 100, v -> v.isAfterUndelete());
+		for (TriggerEvent event: TriggerEvent.values()) {
+			builder.addColumn(event.label, ColumnType.boolean_, 100, v -> event.flag.test(v));
+		}
 		builder.addColumn("Created By", ColumnType.text, 150, v -> v.getCreatedByName());
 		builder.addColumn("Created Date", ColumnType.datetime, 150, v -> v.getCreatedDate());
 		builder.addColumn("Modified By", ColumnType.text, 150, v -> v.getModifiedByName());
@@ -106,6 +143,7 @@
 		m.addConfiguredMenu("Open Salesforce UI", null, s -> {
 			s.addItem("View Page", this::openTriggerPages);
 		});
+		buildEventMenu(m);
 		// The dependency item needs both the license and exactly one item in the table, and it
 		// uses that item's name.
 		if (LicenseFeatures.INSTANCE.isProfessionalPlus()) {
@@ -123,10 +161,52 @@
 		}
 	}
 
+	/**
+	 * Offers the events that have triggers, each with its number of loaded triggers regardless
+	 * of the search text. Events without triggers are left out, so a choice never empties the
+	 * table by itself.
+	 */
+	private void buildEventMenu(MenuBuilder m) {
+		List<ApexTriggerRecord> loaded = triggers;
+		if (loaded == null || loaded.isEmpty()) {
+			return;
+		}
+		m.addConfiguredMenu("Show Only Event", null, s -> {
+			if (eventFilter != null) {
+				s.addItem("All Events", () -> showOnly(null));
+			}
+			for (TriggerEvent event: TriggerEvent.values()) {
+				int count = event.select(loaded).size();
+				if (count > 0 && event != eventFilter) {
+					s.addItem(event.label + " (" + count + ")", () -> showOnly(event));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Narrows the table to one event, or lists all triggers again for null.
+	 */
+	private void showOnly(TriggerEvent event) {
+		eventFilter = event;
+		updateTable();
+	}
+
 	private void updateTable() {
+		List<ApexTriggerRecord> items = triggers;
+		if (eventFilter != null) {
+			List<ApexTriggerRecord> matching = eventFilter.select(items);
+			if (matching.isEmpty()) {
+				// A refresh may leave no trigger for the chosen event; show all of them again
+				// rather than an empty table.
+				eventFilter = null;
+			} else {
+				items = matching;
+			}
+		}
 		// Items are replaced first and the filter applied after, so a refresh keeps the user's
 		// current search.
-		triggersTable.setItems(triggers);
+		triggersTable.setItems(items);
 		triggersTable.applyFilter(toolbar.getSearchText());
 	}
 
